A single PIN or biometric prompt in LoginManager2 can report its outcome more than once. A PIN source may call back twice, a biometric success may follow an error, or starting the prompt may fail after a result has already arrived. Each extra report releases another permit and overwrites the shared result. The next prompt can then return at once with an answer the user never gave to it. Each prompt should count only its first outcome and ignore everything after it, including for the recorded login type. What a first outcome means must stay as it is today.

The login flow blocks a worker thread on a semaphore, while LoginTask starts the prompt and its callbacks deliver the answer through the shared fields pinResult and pendingError. That handshake only works if one prompt produces exactly one permit. The header comment already says what happens otherwise: a semaphore with free permits lets promptPin return before the task reports. The weakness is that LoginTask itself can create those spare permits.

There are five places in LoginTask that write a result and call semaphore.release(), and they barely coordinate. PinLookupCallback has no guard at all, so every onPin and every onUnavailable releases. BiometricAuthCallback has a finished flag, but only onAuthenticationError checks it. onAuthenticationSucceeded sets the flag without reading it first. The catch block in run releases unconditionally, even if a callback has already reported for the same task.

Take a semaphore with 0 permits and a PIN source that calls onPin("1234") twice for one prompt, for example because a confirm button fires twice. Today both calls store "1234" and both release, so two permits are issued and the waiting promptPin consumes one. The remaining permit lets the next promptPin on that semaphore pass its acquire immediately and read whatever the fields hold at that moment. With the new behaviour the first call stores "1234" and releases, and the second returns without touching anything. The semaphore is back at 0 once promptPin has acquired, and the next prompt really waits.

The second example is a biometric prompt that delivers ERROR_NEGATIVE_BUTTON and then a success. Today the error stores a BiometricCanceledException and releases, after which the success sets loginType to biometric, writes the stored PIN into pinResult and releases again. By then login may already be retrying without biometrics, so that retry can be answered by a prompt the user dismissed. Under the new rule the cancel is the outcome and the success is dropped. Both loginType and pinResult keep the values they had.

The cause is that the decision "has this prompt already answered" is local to one method of one callback, although it belongs to the whole task. I therefore put it in LoginTask, as one AtomicBoolean per task and one private report function that every outcome goes through. The first caller wins the compareAndSet, writes its result and releases one permit. Everyone else returns early. Each promptPin call posts its own LoginTask, so a late callback from an old prompt meets the old task's flag, which is already set, and cannot disturb the new one.

A smaller repair would be to check finished in onAuthenticationSucceeded and give PinLookupCallback a flag of its own. That leaves the two callbacks unaware of each other when one task starts both a biometric prompt and a PIN lookup, and it leaves the catch block outside the rule. Two separate flags would still allow two permits from one prompt, which is the defect I want to remove.

Draining the semaphore at the start of promptPin also looks tempting, but it is the wrong tool. A late callback can arrive just after the drain, so the race only becomes narrower. It could also discard a permit that other code releases legitimately. PinInputCallback, for instance, writes pendingError on the manager directly, and it probably releases the semaphore itself. I leave that route and the semaphore's handling in promptPin alone. A fresh semaphore per prompt is not an option either, because callers pass theirs into login and enrollPin.

The action passed to report runs after the flag is won and before the release. That order matters for two reasons. The write to pinResult, pendingError or loginType still happens before the release, so the thread that acquires the permit sees it. A dropped outcome also never runs its action, so an ignored biometric success neither reads the stored PIN nor changes loginType.

Once the flag is won, the permit must be released even if the action throws, or promptPin would wait for an outcome that can no longer be delivered. Reading the stored PIN is the action that can plausibly fail, and today onAuthenticationSucceeded catches that exception and stores it in pendingError. I move that catch into report, which gives the same result for this case and keeps the guarantee in one place. loginType is still set before the PIN is read, as it is now.

The catch block in run needs the same treatment. If requestPin calls onPin synchronously and then throws, today the PIN is stored, the exception is stored in pendingError, and two permits are released. Which result the waiting thread sees depends on timing. Afterwards the PIN is the outcome and the later exception is dropped. An exception thrown before any outcome, such as the one from pinSource!! when there is no source, is still stored and still releases one permit, so the caller does not hang.

The mapping of biometric errors stays the same: ERROR_NEGATIVE_BUTTON and ERROR_LOCKOUT give BiometricCanceledException, and every other code gives BiometricErrorException. The synchronized blocks and finished can go, because the atomic flag now covers what they protected and also covers outcomes from different sources. pinResult and pendingError remain public fields with their present types, so Java code that assigns them still compiles. The comments on the semaphore and on LoginTask should state the new rule, since the old wording says that each outcome is reported.

Tests should pin down the permit count as well as the values. With a fake PinSource that calls onPin twice, promptPin should return the PIN and availablePermits should be 0 afterwards. The same check should hold for onUnavailable followed by onPin, where the first outcome decides and the error is thrown. A source that answers and then throws should yield its PIN and one permit, and a source that only throws should still surface its exception. For BiometricAuthCallback, an error followed by a success should leave loginType untouched, while a success alone should set it to biometric and release once.

@@ -4,8 +4,9 @@
  * permit, then reads the shared fields pinResult and pendingError, which the task's callbacks set
  * before releasing. enrollPin asks for a PIN twice and stores the login and PIN only when they
  * match. login compares an entered or biometrically retrieved PIN with the stored one, counting
- * failures in a separate preferences file and clearing credentials after three. A semaphore that
- * already has free permits would let promptPin return before the task reports.
+ * failures in a separate preferences file and clearing credentials after three. Each LoginTask
+ * releases at most one permit, however many of its callbacks fire, because a semaphore that
+ * already has free permits would let promptPin return before the next task reports.
  */
 package app.pincode
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * T is the type of the saved login; login casts the stored LoginData to it without a check.
@@ -84,7 +86,8 @@
 
     /**
      * Blocks the calling thread on the semaphore until a LoginTask callback or a failure in
-     * LoginTask releases it.
+     * LoginTask releases it. The posted task releases it for its first outcome only, so one of
+     * its late callbacks cannot answer the next prompt.
      */
     fun promptPin(message: String, lookup: Boolean, biometric: Boolean, semaphore: Semaphore): String? {
 
@@ -214,62 +217,62 @@
 
     /**
      * Posted by promptPin through MainThreadExecutor, it starts the biometric prompt, the PIN
-     * lookup, or both. Each outcome is reported by setting pinResult or pendingError and releasing
-     * the semaphore.
+     * lookup, or both. Only the first outcome is reported, by setting pinResult or pendingError
+     * and releasing the semaphore once.
      */
     inner class LoginTask(private val biometric: Boolean, private val semaphore: Semaphore, private val lookup: Boolean, private val message: String): Runnable{
+        // Set by the first outcome of this prompt, whichever callback or failure produces it.
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Runs the first outcome, which stores its result, and releases one permit. Later outcomes
+         * are dropped without running, because the shared fields may already belong to the next
+         * prompt. If the outcome itself throws, that exception is reported instead.
+         */
+        private fun report(outcome: () -> Unit) {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                outcome()
+            }catch (e: Exception){
+                pendingError = e
+            }
+            semaphore.release()
+        }
+
         inner class PinLookupCallback: PinSource.PinCallback{
             override fun onPin(pin: String) {
-                pinResult = pin
-                semaphore.release()
+                report { pinResult = pin }
             }
 
             override fun onUnavailable() {
                 // Reported as PinUnavailableException, which promptPin and login rethrow
                 // unchanged.
-                pendingError = PinUnavailableException()
-                semaphore.release()
+                report { pendingError = PinUnavailableException() }
             }
         }
 
         inner class BiometricAuthCallback : BiometricPrompt.AuthenticationCallback() {
-            // Set once an error result has been reported
-            private var finished = false
-
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                synchronized(this) {
-                    if (!finished) {
-                        // The negative button and lockout are both treated as a cancel, which
-                        // makes login retry without biometrics. Any other error becomes
-                        // BiometricErrorException and ends the login.
-                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                            pendingError = BiometricCanceledException()
-                        }else
-                            if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                            pendingError = BiometricCanceledException()
-                        }else{
-                            pendingError = BiometricErrorException()
-                        }
-                        semaphore.release()
-                        // Once set, by this error or by a success, further error callbacks do
-                        // nothing.
-                        finished = true
+                report {
+                    // The negative button and lockout are both treated as a cancel, which
+                    // makes login retry without biometrics. Any other error becomes
+                    // BiometricErrorException and ends the login.
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                        pendingError = BiometricCanceledException()
+                    }else{
+                        pendingError = BiometricErrorException()
                     }
                 }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                synchronized(this) {
+                report {
                     // A successful biometric match yields the stored PIN itself, so login's
                     // comparison with the stored PIN passes.
                     loginType = OnWebLoginFinishedListener.LoginType.biometric
-                    try {
-                        pinResult = dataStore.getPinCode()
-                    }catch (e: Exception){
-                        pendingError = e
-                    }
-                    semaphore.release()
-                    finished = true
+                    pinResult = dataStore.getPinCode()
                 }
             }
         }
@@ -306,9 +309,9 @@
                     pinSource!!.requestPin(message, PinLookupCallback())
                 }
             }catch (e: Exception){
-                // Any failure still releases the semaphore, so promptPin does not block forever.
-                pendingError = e
-                semaphore.release()
+                // A failure before any outcome still releases the semaphore, so promptPin does not
+                // block forever. A failure after an outcome is dropped.
+                report { pendingError = e }
             }
         }
     }
